The create-world test checks that the One Piece preset is chosen by default, and that the player's own pick survives a window resize. Two cases that players hit are left open. Coming back to the screen from a sub-screen also sets it up again. A later new world should get the default again, not only the first one of a session. There is also no case for a preset list without the mod's preset, where the screen should still open and keep the vanilla choice. The suite should cover these so the "once" behaviour is pinned down from both sides.

Today `newWorldsDefaultToTheOnePiecePresetOnce` builds a `CreateWorldScreen` from a `WorldCreationUiState` that lists vanilla normal first and the mod's preset second. It shows the screen with `c.mc.setScreen` and asserts that `onePiece` is the world type. It then sets the type back to `normal`, calls `screen.resize(c.mc, 300, 200)`, and asserts that `normal` survives. The comment there explains the concern: a resize sets the screen up again, so a default applied at setup would run a second time. The whole idea of "once" is tested through that single path.

Resize is not the only way the same screen instance gets set up again. When the player opens a sub-screen from world creation and comes back, the game hands the same `CreateWorldScreen` to `setScreen` a second time. A handler that reacts to screen setup sees it again. A guard that happens to work for resize, for example one keyed to the resize path, could still overwrite the player's pick in this case. I want a case that swaps in another screen and then restores the original instance. For the other screen I use the same `ConfirmScreen` with the `deathScreen.title` title that the experimental-warning test already shows is left alone. After that swap, `normal` must still be the world type.

The opposite failure matters as much. A guard that is too broad, such as a flag flipped once for the whole game, would pass the current test but leave every later new world on vanilla normal. So after the resize and the sub-screen round trip, I open a brand new screen with the same two entries and assert that `onePiece` is chosen again. Together these two checks pin "once" to once per screen: never again for the same instance, always for a new one.

The third gap is a list without the mod's preset. That is plausible when a data pack or another mod trims the preset list. The handler then has nothing to switch to, and the useful guarantee is that the screen opens without throwing and keeps the first entry. The existing comment says vanilla normal comes first and yet the mod's preset ends up chosen, so with no mod preset, first-entry-stays is the expected baseline. I list `normal` and a vanilla `flat` entry, both built with the existing `preset` helper, and assert `normal` after opening and again after a resize. The second assertion makes sure a later setup pass does not move it either.

Three places now build a screen from a list of entries and set it. Repeating the `new CreateWorldScreen(new WorldCreationUiState(List.of(...), List.of()))` line plus `c.mc.setScreen` each time is noisy. I add a small private helper next to `preset`. It takes the entries in order, builds the screen, sets it on `c.mc` and returns it. It is an instance method because it needs the rig. The existing test switches to it, with the same entries in the same order, so its current assertions keep the same meaning.

Here is what the existing test already fixes with its two entries, `normal` then `onePiece`. Opening the screen gives `onePiece`. After `setWorldType(normal)` and a resize, it gives `normal`. Under the new lines the same screen also goes through setScreen(confirm) and then setScreen(screen). The type must still be `normal`, because the mod must not re-apply its default. A fresh screen from the helper with the same entries must then report `onePiece`. For the list of `normal` and `flat`, opening gives `normal`, and after a resize it is still `normal`.

The new assertions in the existing test carry messages saying which behaviour broke: the round trip through a sub-screen, or a later world not getting the default. The existing resize message stays as it is. I keep the new test's name descriptive in the style of the others, `newWorldsWithoutTheOnePiecePresetKeepTheFirstEntry`.

Nothing outside these tests changes. No existing check is loosened, and `preset` keeps its signature. The extension field is not static, so each test gets its own `ClientRig`. So the extra screens opened here probably do not leak into other tests. The new screens only read the world type from the UI state.

@@ -163,19 +163,48 @@
                 new Holder.Reference<>(ResourceKey.create(Registries.WORLD_PRESET, id), new WorldPreset(java.util.Map.of())));
     }
 
+    /**
+     * Builds a create-world screen listing the given presets in order and shows it, as the game
+     * does when the player starts a new world.
+     */
+    private CreateWorldScreen openCreateWorld(WorldCreationUiState.WorldTypeEntry... presets) {
+        CreateWorldScreen screen = new CreateWorldScreen(new WorldCreationUiState(List.of(presets), List.of()));
+        c.mc.setScreen(screen);
+        return screen;
+    }
+
+    @Test
+    void newWorldsWithoutTheOnePiecePresetKeepTheFirstEntry() {
+        var normal = preset(ResourceLocation.withDefaultNamespace("normal"));
+        var flat = preset(ResourceLocation.withDefaultNamespace("flat"));
+        // With none of the mod's presets listed there is nothing to switch to, so the first entry
+        // stays chosen, both when the screen opens and when it is set up again.
+        CreateWorldScreen screen = openCreateWorld(normal, flat);
+        assertSame(normal, screen.getUiState().getWorldType());
+        screen.resize(c.mc, 300, 200);
+        assertSame(normal, screen.getUiState().getWorldType());
+    }
+
     @Test
     void newWorldsDefaultToTheOnePiecePresetOnce() {
         var normal = preset(ResourceLocation.withDefaultNamespace("normal"));
         var onePiece = preset(id("one_piece"));
         // Vanilla normal comes first in the list, yet the mod's preset ends up chosen.
-        CreateWorldScreen screen = new CreateWorldScreen(new WorldCreationUiState(List.of(normal, onePiece), List.of()));
-        c.mc.setScreen(screen);
+        CreateWorldScreen screen = openCreateWorld(normal, onePiece);
         assertSame(onePiece, screen.getUiState().getWorldType());
         screen.getUiState().setWorldType(normal);
         // A resize sets the screen up again, so a default applied at setup would run a second time
         // here.
         screen.resize(c.mc, 300, 200);
         assertSame(normal, screen.getUiState().getWorldType(), "the player's own pick survives a resize");
+        // Coming back from a sub-screen hands the same instance to `setScreen` again, which also
+        // sets it up a second time.
+        c.mc.setScreen(new ConfirmScreen(b -> { }, Component.translatable("deathScreen.title"), Component.empty()));
+        c.mc.setScreen(screen);
+        assertSame(normal, screen.getUiState().getWorldType(), "the player's own pick survives a sub-screen");
+        // "Once" is per screen: the next new world gets the default again.
+        CreateWorldScreen next = openCreateWorld(normal, onePiece);
+        assertSame(onePiece, next.getUiState().getWorldType(), "a later new world defaults again");
     }
 
     @Test
